When a reel starts playing or buffering, its cover image vanishes in a single frame, so the switch from still picture to video looks like a hard cut. Screens that want a softer start have no way to ask for one. Let whoever creates the player-state callback choose how long the cover takes to fade out, in milliseconds, for both the playing and the buffering state. A reel that goes back to preparing mid-fade must show its cover at full opacity and keep it there. Callers that do not choose a fade time must see exactly today's behaviour.

The play-state branch handles the cover purely through visibility. `PREPARING` loads `coverUrl` into the cover and calls `target.setVisibility(0)`, while `PLAYING` and `BUFFERING` both call `fragment.binding.cover.setVisibility(8)`. Nothing lies between fully shown and gone, so the picture is replaced by the video in one frame. That is the whole cause of the hard cut, and it can be fixed where those calls are made.

The fade length has to come from the caller, because only some screens will want it. The constructor already carries `payload`, `host`, `listener` and `kind`, so I add a fifth parameter, `coverFadeMillis`, a `Long` that defaults to `0L`. Since it comes last and has a default, a Kotlin call that passes the present four arguments still compiles. I prefer this to packing the number into one of the `Any?` fields: those have no static type, so a wrong value would only show up as a failed cast at run time.

The fade belongs in both `PLAYING` and `BUFFERING`. A player may well buffer before its first frame, and then `BUFFERING` is the state that takes the cover away. If only `PLAYING` faded, that sequence would still end in a hard cut, and the later `PLAYING` would find nothing left to fade. Both states therefore go through one private helper, `hideCover`. The loading view, the lottie animation and the placeholder keep their immediate switches, because they are small overlays and the jump comes from the picture.

For the animation itself I use the platform's `View.animate()`. It needs no animation resource and no extra object held in this class. Its `withEndAction` runs only when the animation finishes normally, which matters here: the step that sets the view to gone must not run after a cancelled fade. When the fade does finish, the end action sets visibility to 8 and puts alpha back to 1, so the view is not left transparent for its next use.

Going back to `PREPARING` during a fade is the case most likely to go wrong. If that state only set visibility to 0, the running animation would carry on, and its end action would hide the cover that had just been requested. A second helper, `showCover`, therefore cancels the animation, restores alpha to 1 and then makes the view visible. Cancelling also covers a fade that has been requested but has not yet reached its first frame.

Take a visible cover at alpha 1 and a `PLAYING` state. Under the present lines its visibility becomes 8 during the call. With `coverFadeMillis` left at 0, `hideCover` takes its early exit and does the same. With 300, the visibility is still 0 when the call returns, alpha falls towards 0 over 300 milliseconds, and then visibility becomes 8 and alpha returns to 1. If `PREPARING` arrives at 150 milliseconds, the cover jumps back to alpha 1, and no later step hides it.

States can also repeat or alternate while the fade runs. A `BUFFERING` that follows `PLAYING` after 100 milliseconds calls `hideCover` on a cover that is still visible. The platform then replaces the running alpha animation with a new one that starts from the current alpha, so the picture never brightens again. The new animation gets the full duration, so the cover stays slightly longer than one fade time, which I accept in exchange for not tracking a fade state. If the cover is already hidden, `hideCover` sets visibility to 8 and starts no animation.

The default must stay exactly as it is, so neither helper touches alpha or the animator when the fade time is 0. Resetting alpha to 1 unconditionally would override a layout that gives the cover some other opacity. Zero and negative values both mean no fade. That also keeps a negative number away from `setDuration`, which rejects it with an exception.

The end action refers only to the `cover` view passed to the helper, not to `fragment.binding`. A reel can be swiped away while its cover is fading, and the fragment's binding is probably no longer safe to read once its view is destroyed. Changing a detached view is harmless. The comments on the two states also need adjusting, because with a fade the cover remains on screen for a moment after the state arrives.

Tests should pin down the default first: with four arguments, both `PLAYING` and `BUFFERING` leave the cover at visibility 8 as soon as the call returns. With a fade time of 300, the cover should still be visible right after the call, and once the animation has finished it should be at visibility 8 with alpha 1. The most valuable test sends `PLAYING` and then `PREPARING` before the fade ends, lets more than 300 milliseconds pass, and checks that the cover is visible at alpha 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableIntState
@@ -44,6 +45,10 @@
     val host: Any?,
     val listener: Any?,
     val kind: Int,
+    // How long the video cover takes to fade out when playback or buffering begins, in
+    // milliseconds. Zero or less hides it at once. Only the play state branch reads this; every
+    // other kind ignores it.
+    val coverFadeMillis: Long = 0L,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -174,21 +179,23 @@
                     PlayState.PREPARING -> {
                         val target = fragment.binding.cover
                         Glide.with(target).load(fragment.arguments?.getString("coverUrl")).into(target)
-                        target.setVisibility(0)
+                        showCover(target)
                         fragment.binding.lottie.setVisibility(0)
                         fragment.binding.placeholder.setVisibility(8)
                     }
-                    // Playing hides every overlay so only the video shows.
+                    // Playing hides every overlay so only the video shows. The cover goes last
+                    // when coverFadeMillis asks for a fade.
                     PlayState.PLAYING -> {
                         fragment.binding.loading.setVisibility(8)
-                        fragment.binding.cover.setVisibility(8)
+                        hideCover(fragment.binding.cover)
                         fragment.binding.lottie.setVisibility(8)
                         fragment.binding.placeholder.setVisibility(8)
                     }
-                    // Buffering keeps only the animation visible over the video.
+                    // Buffering keeps only the animation visible over the video, once any fade of
+                    // the cover has ended.
                     PlayState.BUFFERING -> {
                         fragment.binding.loading.setVisibility(8)
-                        fragment.binding.cover.setVisibility(8)
+                        hideCover(fragment.binding.cover)
                         fragment.binding.lottie.setVisibility(0)
                         fragment.binding.placeholder.setVisibility(8)
                     }
@@ -215,4 +222,34 @@
             }
         }
     }
+
+    // Makes the cover visible. With a fade time set, a fade still running from an earlier state is
+    // cancelled first and full opacity is restored. Cancelling also drops the end action of that
+    // fade, so it cannot hide the cover again afterwards.
+    private fun showCover(cover: View) {
+        if (coverFadeMillis > 0L) {
+            cover.animate().cancel()
+            cover.setAlpha(1f)
+        }
+        cover.setVisibility(0)
+    }
+
+    // Hides the cover, at once without a fade time and otherwise after fading it out. A repeated
+    // call during a fade continues from the current opacity. A cover that is not visible is not
+    // animated.
+    private fun hideCover(cover: View) {
+        if (coverFadeMillis <= 0L || cover.getVisibility() != 0) {
+            cover.setVisibility(8)
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeMillis)
+            .withEndAction {
+                // Uses only the view itself, since the fragment may have lost its binding by now.
+                // Opacity is restored so the next use of the cover does not start transparent.
+                cover.setVisibility(8)
+                cover.setAlpha(1f)
+            }
+    }
 }
